The newsletter screen can change a subscription that the user did not touch. When Android rebuilds the screen, for example after a rotation or after the app returns from the background, it puts each switch back to its saved position. That position goes to NewsletterVM as if the user had just tapped the switch. If the view model holds a different value by then, the e-mail or SMS subscription is requested again without any action by the user. Only a change made by the user may reach the view model, and a rebuilt screen must show the state that the view model holds.

The cause is the moment at which the listeners are attached. Today onViewCreated registers the two observers and then calls setOnCheckedChangeListener on smNewsletterEmail and smNewsletterPhone. Android restores the saved state of the views after onViewCreated has returned. A CompoundButton saves its checked flag and restores it through setChecked, which notifies the listener whenever the value changes. So the restored position arrives in setEmailSubscribed or setPhoneSubscribed exactly like a tap.

The observers cannot prevent this. They are bound to viewLifecycleOwner, and LiveData delivers to them only once that owner is started, which happens after the restore. The switch therefore speaks first and the view model answers second. The present comment relies on NewsletterVM.update returning at once for a value equal to its state. That covers the echo of the view model's own value, but not a saved position that differs from it.

Take a user who turns the e-mail switch on and leaves the app while the request is running. The saved position is true. Suppose the request fails in the background and the view model goes back to false, which is probably how it handles a failure. The user rotates the device and returns, so the view is rebuilt while the view model survives. Under the present lines the new switch starts at false, the restore sets it to true, and the listener calls setEmailSubscribed(true). The view model holds false, so the equality check does not stop the call and the request goes out again. Under the new lines the restore still sets the switch to true, but no listener is attached, so nothing is called. The observer then delivers false and the switch shows false.

The ordinary case keeps its result. If the saved position is true and the view model also holds true, the present code calls setEmailSubscribed(true), which is ignored. The new code makes no call during the restore, and the observer then sets true on a switch that is already true. When the user taps that switch afterwards, the listener is in place and setEmailSubscribed(false) is called as before.

I attach the listeners in onViewStateRestored, after the call to super. The fragment calls this method on every creation of the view, with or without saved state, and always after the view hierarchy has been restored. A first opening of the screen therefore gets its listeners too. I do not want to attach them only when the first LiveData value arrives, because a switch would then ignore taps for as long as the view model has no value to deliver.

Turning off state saving on the two switches would also stop the restored value. It would leave the listeners attached before the screen is ready, though, and the rule would hold only through a property that says nothing about listeners. Comparing the value inside the listener does not help either, since a restored true and a tapped true look the same there. The order of the steps is the real fault, so I correct the order.

The same rule should hold for the observers. Today they set isChecked with the listener attached and depend on the view model to discard the echo. I put this into one helper, showSubscribed, which detaches the listener, sets the position and attaches the listener again. For that, each listener has to be a field and not a lambda passed in place. Everything runs on the main thread, so no tap can fall between detaching and attaching. If the view model publishes a value synchronously while a tap is being handled, the helper runs inside the listener call. That is safe, because the switch has already read its listener, and the helper leaves the same one attached.

One consequence needs a check in NewsletterVM. After the process has been killed, the view model is new, and it probably takes its first state from its arguments. If those are older than the user's last choice, the switch will show the older value, whereas today the restored position would send the choice again. I still think the view model has to own that state, because a screen that writes a subscription merely by being rebuilt is wrong in either case. The comments at the top and beside the observers describe the old loop, so they have to change as well.

A test should recreate the fragment with a saved position of true while a fake view model holds false, and check that neither setter is called and that the switch ends at false. It should do this for both the e-mail and the phone switch. A second test should tap a switch after recreation and expect exactly one call with the new value. A third should publish a value from the view model and expect no call back.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-mail and SMS subscription switches for the contacts in the view model's arguments,
- * and sends every switch change to NewsletterVM. The view model's LiveData drives the switches,
- * the loader and the error popups. A logout event returns an empty result under the caller's
- * request key and closes the screen. Switch state runs in a loop: the observer sets isChecked, the
- * listener calls the view model, and the view model ignores a value it already holds.
+ * and sends every switch change made by the user to NewsletterVM. The view model's LiveData drives
+ * the switches, the loader and the error popups. A logout event returns an empty result under the
+ * caller's request key and closes the screen. Switch state belongs to the view model: a position
+ * that the observer sets, or that Android restores with the view, is never sent back to it.
  */
 package ru.eltalin.obbevex.presentation.main.profile.newsletter
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +30,15 @@
     private var binding by clearOnViewDestroy<NewsletterFragmentBinding>()
 
     private val viewModel by viewModels<NewsletterVM>()
+
+    // The listeners are fields, because showSubscribed detaches them and attaches them again.
+    private val emailSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel.setEmailSubscribed(checked)
+    }
+
+    private val phoneSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel.setPhoneSubscribed(checked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +67,14 @@
         binding.tvNewsletterPhone.text = userInfo.phone
         binding.llNewsletterPhone.visibility = if (userInfo.phone.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Setting isChecked here also fires the listeners below. NewsletterVM.update returns at
-        // once when the value equals its state, so this echo sends no request.
-        viewModel.emailSubscribed.observe(viewLifecycleOwner) { binding.smNewsletterEmail.isChecked = it }
-        viewModel.phoneSubscribed.observe(viewLifecycleOwner) { binding.smNewsletterPhone.isChecked = it }
-        binding.smNewsletterEmail.setOnCheckedChangeListener { _, checked -> viewModel.setEmailSubscribed(checked) }
-        binding.smNewsletterPhone.setOnCheckedChangeListener { _, checked -> viewModel.setPhoneSubscribed(checked) }
+        // The view model's value replaces any position that was restored with the view. The
+        // switches get their listeners in onViewStateRestored, not here.
+        viewModel.emailSubscribed.observe(viewLifecycleOwner) {
+            showSubscribed(binding.smNewsletterEmail, it, emailSwitchListener)
+        }
+        viewModel.phoneSubscribed.observe(viewLifecycleOwner) {
+            showSubscribed(binding.smNewsletterPhone, it, phoneSwitchListener)
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.vLoader.root.visibility = if (it) View.VISIBLE else View.GONE
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Android restores the saved switch positions after onViewCreated and before this call. The
+     * listeners are attached only now, so a restored position is not taken for a user's change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.smNewsletterEmail.setOnCheckedChangeListener(emailSwitchListener)
+        binding.smNewsletterPhone.setOnCheckedChangeListener(phoneSwitchListener)
+    }
+
+    /** Moves the switch to the view model's value without reporting the move to the listener. */
+    private fun showSubscribed(
+        switchView: CompoundButton,
+        subscribed: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = subscribed
+        switchView.setOnCheckedChangeListener(listener)
+    }
 }
